When a short-video page, a load failure or a comment list arrives just as the screen is going away, the presenter can crash instead of quietly dropping the result. It checks that its weakly held view is still there, but the view can be garbage collected between that check and its use, which ends in a NullPointerException. Each of these results should either reach a view that stays alive for the whole delivery or be discarded without an exception. The presenter must still not keep the view alive between callbacks, and live views should receive exactly what they get today.

The presenter holds its view in a WeakReference, and the comment on that field promises that every callback drops its result once the view is gone. Each of the three deliveries tries to keep that promise by testing viewRef.get() against null and then calling viewRef.get() a second time to reach the view. These are two independent reads of a reference that the garbage collector may clear at any moment. The first read proves only that the view existed at that instant. Nothing holds it strongly afterwards, so the second read is free to return null.

The moment this matters is an ordinary one for this screen. The user leaves while a request is still in flight, the rest of the program lets go of the view, and the weak reference becomes the last path to it. If the response is handled right then, a collection can land between the two reads. The window is narrow, but it falls exactly in the situation the weak reference is there to cover, and a failure there would be very hard to reproduce from a stack trace.

Take a page of videos arriving in handleVideo, with the view collected after the check. Today the first get() returns the view, the condition passes, the second get() returns null, and calling renderVideo on it throws a NullPointerException. With a single read into a local, there are only two outcomes: the local holds the view and renderVideo(dataBean) runs on it, or the local is null and the page is dropped. No third state is left in which the check succeeds and the call fails.

The comments path has the same flaw with more work in the middle. Suppose filmid is 42 and the response carries three comments. The present condition reads the view first, then tests the response, its data and the size of the list, and only then asks the reference for the view again. With the local, the same response gives one showComments call with those three comments and 42, or nothing at all if the view had already gone. An empty list for film 42 is still skipped, because the payload tests stay in their present order behind the view test.

The failure path needs the same treatment. There the read belongs after super.onErrorCompat(e), where the check sits now, so the base handler still runs first and whether the view is alive is decided as late as it is today. When the view is present, showError still receives e.getMessage(). When it is absent, the message is not even asked for, which also matches the present behaviour.

I considered making the field a strong reference, which would remove the race, but it would also let a pending request keep a closed screen in memory, and the field's comment says that is what the weak reference is there to avoid. Catching the NullPointerException around each call is worse, since it would also swallow genuine faults inside renderVideo or showComments. A shared helper taking the action as an argument is possible, yet three deliveries with different arguments and conditions read more plainly with a local each. The local is a strong reference only within the callback, so nothing is retained between callbacks.

The field's comment needs to change too. It says every callback checks get(), which is the very habit that leads to the double read. It should state that the reference is read once per callback and the result kept in a local, so that whoever adds another callback does not bring the race back.

A test should not depend on provoking a real collection. WeakReference.get() can be overridden, so a test can put in a reference that returns a mock view on the first call and null afterwards. For each of the three paths it should pin down that no exception escapes and that the view gets its call once with the expected arguments. A second reference that always returns null should show that the result is dropped silently.

@@ -24,8 +24,9 @@
      */
     ShortVideoApi dataSource;
     /**
-     * Held weakly so the presenter does not keep the view alive; every callback checks get() and
-     * drops its result once the view is gone.
+     * Held weakly so the presenter does not keep the view alive. The view can be collected between
+     * two calls to get(), so every callback calls it once, keeps the view in a local while using
+     * it, and drops its result if the view is already gone.
      */
     private WeakReference<ShortVideoContract.View2> viewRef;
 
@@ -50,17 +51,19 @@
                     }
 
                     public void handleVideo(ShortVideoResponse.DataBean dataBean) {
-                        if (viewRef.get() != null)
-                            viewRef.get().renderVideo(dataBean);
+                        ShortVideoContract.View2 view = viewRef.get();
+                        if (view != null)
+                            view.renderVideo(dataBean);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        ShortVideoContract.View2 view = viewRef.get();
                         // The error text is forwarded so the fragment can end the refresh and
                         // re-enable pulling.
-                        if (viewRef.get() != null)
-                            viewRef.get().showError(e.getMessage());
+                        if (view != null)
+                            view.showError(e.getMessage());
                     }
                 });
     }
@@ -80,10 +83,14 @@
                     }
 
                     public void handleComments(ShortVideoCommentResponse videoCommentResponse) {
+                        ShortVideoContract.View2 view = viewRef.get();
                         // Null responses, missing data and empty lists are skipped, so
                         // showComments never receives an empty list.
-                        if (viewRef.get() != null && videoCommentResponse != null && videoCommentResponse.getData() != null && videoCommentResponse.getData().size() != 0)
-                            viewRef.get().showComments(videoCommentResponse.getData(), filmid);
+                        if (view != null
+                                && videoCommentResponse != null
+                                && videoCommentResponse.getData() != null
+                                && videoCommentResponse.getData().size() != 0)
+                            view.showComments(videoCommentResponse.getData(), filmid);
                     }
 
                     @Override
